Downloading a backup from Google Drive writes straight into the destination file. If the transfer fails partway, for example on a dropped connection, `downloadFile` returns false but leaves a truncated file at the destination. Any good copy that was there before is already gone, because the file was opened for writing before the first byte arrived. A failed download should leave the destination exactly as it was. The local file should only change once the complete content has arrived, so a failed sync never corrupts data the user already has.

Today `downloadFile` calls `FileUtils.createFile(path, true)`, opens a `FileOutputStream` on `path`, and hands that stream to `executeMediaAndDownloadTo`. Opening the stream truncates whatever was at `path`. The response bytes then go straight into it. If the request throws midway, the catch logs and the method returns false, but the bytes already written stay at `path`. The comment above the call admits this. The earlier content of the file is gone either way. A false result therefore does not mean "nothing happened". It means the local file is now in an unknown state. For a sync task that downloads over existing local files, that is the worst case: a network hiccup can leave a truncated database where a good one used to be.

My fix is to download into a sibling temporary file, `path` plus a fixed suffix, and move it over `path` only after the download has returned normally and the stream is closed. Any failure, whether creating the temp file or the request, leaves `path` alone. The finally block deletes the temporary file whenever the method is not returning true, so no leftover accumulates next to the real file.

I considered a smaller change: delete `path` in the catch block. That removes the partial file but still destroys the previous good copy, which is the more damaging half of the problem. Buffering the whole download in memory and writing it out at the end would also protect `path`, but backups can be large, and a stream into a file is what the method already does. A temporary file in the same directory keeps the streaming and keeps the final step a rename within one file system.

The stream must be closed before the rename so all bytes are flushed and the file is not held open. I close it inside the try and then set the variable to null. That way the existing `IoUtils.closeQuietly(outputStream)` in finally stays harmless and still covers the failure paths. A `success` flag, set just before `return success`, tells the finally block whether to delete the temporary file. Java runs finally after the return value is computed, so the flag already holds its final value there.

For the move itself, `renameTo` on Android replaces an existing target in one step. On file systems that refuse to rename over an existing file, such as when the unit tests run on a desktop JVM, the helper deletes the target and tries once more. In that rare fallback, if the delete works but the second rename fails, `path` ends up missing rather than partial. The method then logs and returns false, and the downloaded copy is removed with the temp file. I accept this narrow window in exchange for not depending on `java.nio.file`, which older Android levels lack. When the move fails I log it under the same tag so the false result has a visible cause.

Example: `path` is an existing 10 KB file and the remote file is 50 KB. The connection drops after 20 KB. Today the method returns false and the file at `path` holds 20 KB of the new content. With the change it still returns false, but `path` still holds the original 10 KB, and `path` plus the suffix has been deleted. If the download completes, both versions end with `path` holding the full 50 KB and a true result. The only difference is that `path` changes at the end rather than at the start.

Callers keep the same signature and the same true/false meaning. The sync task calls `downloadFile(drive, downloadFiles.get(name), name.path)` and only sees that a failure no longer damages the destination. One visible effect is that a file named after the destination plus the suffix exists while a download runs. If anything scans that directory during a sync, it could briefly see it. That probably does not happen, but it is worth checking in the sync task.

A test should pin down both outcomes against a Drive that fails mid-stream. The pre-existing content at `path` must be byte-for-byte unchanged, no temporary file may remain, and the result must be false. Against a normal Drive, `path` must hold the remote content, no temporary file may remain, and the result must be true. This must hold whether or not `path` existed beforehand.

@@ -48,6 +48,11 @@
      * whether the cached drive still belongs to it; only written inside that synchronized method.
      */
     private static GoogleSignInAccount account;
+    /**
+     * Appended to the destination path for the file a download streams into before it replaces
+     * the destination.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
 
     /**
@@ -160,20 +165,34 @@
      * @return 下载结果
      */
     public static boolean downloadFile(Drive drive, File file, String path) {
+        // Bytes go to a temporary file next to path and replace path only once the download has
+        // finished, so a failure partway leaves whatever was at path untouched.
+        java.io.File target = new java.io.File(path);
+        java.io.File temp = new java.io.File(path + DOWNLOAD_SUFFIX);
         // Declared outside the try so the finally block can close it; it is still null there if
-        // file creation failed.
+        // file creation failed or after it has been closed for the rename.
         FileOutputStream outputStream = null;
-        try {
-            FileUtils.createFile(path, true);
-            outputStream = new FileOutputStream(path);
-            // Bytes are written straight into the local file, so a failure partway leaves the
-            // bytes already written at path while the method returns false.
+        boolean success = false;
+        try {
+            FileUtils.createFile(temp.getPath(), true);
+            outputStream = new FileOutputStream(temp);
             drive.files().get(file.getId()).executeMediaAndDownloadTo(outputStream);
-            return true;
+            // Closed before the rename so every byte is flushed to the temporary file.
+            outputStream.close();
+            outputStream = null;
+            success = replaceFile(temp, target);
+            if (!success) {
+                Logger2.error("CloudSyncTag", "downloadFile error: cannot move to " + path);
+            }
+            return success;
         } catch (Exception e) {
             Logger2.error("CloudSyncTag", "downloadFile error: " + e);
         } finally {
             IoUtils.closeQuietly(outputStream);
+            // A failed download must not leave its partial copy behind.
+            if (!success && temp.exists() && !temp.delete()) {
+                Log.w("CloudSyncTag", "downloadFile: cannot delete " + temp.getPath());
+            }
         }
         return false;
     }
@@ -230,4 +249,17 @@
         }
         return null;
     }
+
+    /**
+     * Moves a finished download over its destination.
+     *
+     * @param source 已下载完成的临时文件
+     * @param target 目标文件
+     * @return 是否移动成功
+     */
+    private static boolean replaceFile(java.io.File source, java.io.File target) {
+        if (source.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
 }
